Tasks can only be ordered by total points, highest first. That total covers the base value and every follow-up step, so a long task with a small first reward outranks a quick one that pays more at once. Users who care about the immediate reward, the download size or the number of steps have no way to browse by those. Task lists should be sortable by each of them, with ties settled by points and unreadable sizes placed last. The default order stays, except that points that are not a number must come after all real values instead of leaving neighbours unsorted.

The task object has one notion of order. Its `compareTo` looks at `points` and nothing else, returning 1 when this task has fewer points than the other and -1 when it has more. That suits a single default list, but it is the only order the class offers, so anything else has to be worked out by whoever holds the list.

The comment on `points` explains why one order is not enough. The value is the total of the base value and all step values, converted the same way as `amount`. Take a task with points 5.0 and an amount of 0.5, and another with points 3.0 and an amount of 2.0. Today the first always comes ahead, even though the second pays four times as much for the first action. Someone who wants a quick reward sees the wrong task on top.

The data for better orders is already here. The amount is a number, the extends list has a length, and the size is stored, although only as display text. The class holds the common shape for every source, so it is the right home for orders that apply to all of them. Putting comparators in a screen would invite each screen to settle ties and missing values differently.

I want the orders as a nested enum, `SORT_ORDER`, whose constants are themselves comparators. A caller passes one straight to `Collections.sort(list, order)`, and a screen can offer the constants as choices. The enum sits next to `TASK_TYPE`, which already sets the pattern of nested, upper-case enums in this class. The alternative is a mutable "current order" that `compareTo` consults, but then two lists sorted at the same time would interfere with each other, and the natural order of a task would depend on hidden state.

Each order supplies only its own key comparison through `compareKey`, and the shared `compare` falls back to `compareTo` when that key ties. `POINTS` has no key of its own, so it inherits the version that returns 0 and ends up exactly as `compareTo` does. That leaves one definition of the points order. When points tie as well, the result is 0 and the stable sort keeps the input order.

Size is the awkward one. The detail screen shows `getSize()` directly, so the text has to remain untouched, but text cannot be compared by magnitude. "12.5MB" precedes "900K" alphabetically because '1' comes before '9', while in bytes the first is 13107200 and the second 921600. So `setSize` keeps the string as given and also records a byte count read from it.

The parser accepts a decimal number followed by B, K, M or G, with an optional B after the last three, in either case and with optional space between. I deliberately refuse a bare number. The text comes from several sources, and a plain "12" could mean bytes, kilobytes or megabytes; guessing would put a task confidently in the wrong place. A refused size becomes `SIZE_UNKNOWN`, which is the largest long, so with the smallest download first those tasks go to the end without a special case in the comparison. Which texts the sources actually send is still worth checking, since an unusual unit would land there too.

The same default matters when `setSize` is never called. A plain long field would start at 0 and make a task of unknown size look like the smallest download of all, so the field starts at `SIZE_UNKNOWN`. I also do not mark it transient. A transient field would come back as 0 after deserialization and bring back that very mistake, because field initialisers do not run for a serializable class at that point.

For steps, fewest comes first. `getStepCount` returns 0 when no list is set, which I read as a task with nothing to follow up, so it belongs at the front. The count is taken from the list when it is asked for, not stored, because `setExtends` keeps the caller's own list and later changes to it show through. A stored number could go stale. The consequence is that a list must not be changed while a sort is running, and the comment on `setExtends` now mentions the effect on ordering.

While the points order is being reused as a tie-breaker, its handling of NaN needs attention. Both `<` and `>` are false for NaN, so the current method returns 0 against any number. With points 1.5, NaN and 3.0 in that order, every neighbouring pair compares as equal and the list stays as it is, with 3.0 at the bottom. It also means that 1.5 equals NaN and NaN equals 3.0 while 1.5 and 3.0 differ, which is not a consistent ordering.

I move the double comparison into `compareHighFirst`, which keeps the results for ordinary numbers and gives NaN a fixed place after all of them. The same three tasks then sort as 3.0, 1.5, NaN. Two NaN values still return 0. I avoid `Double.compare` on purpose: it treats NaN as greater than everything, so reversing it for a descending order would put NaN first, and it separates 0.0 from -0.0, which tie today. `amount` uses the same helper and so gets the same treatment.

The class stays a raw `Comparable`, and `compareTo` still takes an `Object` and casts it, so a foreign argument still throws `ClassCastException`. Existing sorts without a comparator keep compiling and give the same order for all numeric points. Screens that want a new order have to ask for it; nothing switches by itself.

One side effect concerns serialization. The class is `Serializable`, and a new instance field together with new members alters its serialized form and its computed version. Tasks are probably only handed between screens of the running app, where both ends share one class, so this does no harm. If any place writes them to disk across an upgrade, that has to be checked before release.

Tests should pin the points and amount example in both orders, and the three-element NaN list. For sizes, "900K", "12.5MB", a bare "12" and a task with no size should sort in that order when the last two have descending points, and `getSize()` should still return each original string. For steps, a task without a list should precede one with a single entry, and equal counts should fall back to points. A last check that `POINTS` and `compareTo` agree on the same inputs guards the shared definition.

@@ -2,7 +2,8 @@
  * Holds one task from any of the three sources in a common shape. The type says which source it
  * came from, and at most one of the three source objects is set. Amounts and points are display
  * values already converted by the loader. compareTo orders tasks by points, highest first, which
- * is the order the loader sorts into.
+ * is the order the loader sorts into. SORT_ORDER holds that order and the others a list can be
+ * shown in.
  */
 package com.daldarix.upsdk.tasks;
 
@@ -12,6 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <pre>
@@ -19,6 +23,17 @@
  * 将3个sdk的任务对象加到统一的对象里
  */
 public class ZhuanTaskObject implements Serializable,Comparable {
+	/**
+	 * A size such as "12.5MB", "12.5M" or "800 KB". The unit is required, because a bare number
+	 * does not say what it counts.
+	 */
+	private static final Pattern SIZE_PATTERN = Pattern.compile(
+			"([0-9]+(?:\\.[0-9]+)?)\\s*([KMG]?B|[KMG])", Pattern.CASE_INSENSITIVE);
+	/**
+	 * Stands for a missing or unreadable size; the largest value, so such tasks sort last.
+	 */
+	private static final long SIZE_UNKNOWN = Long.MAX_VALUE;
+	
 	public enum TASK_TYPE{
 		YOUMI,//有米
 		DIANJOY,//点乐
@@ -26,6 +41,48 @@
 	}
 	
 	/**
+	 * Orders a task list can be shown in, for use as Collections.sort(list, order). Tasks that tie
+	 * in the chosen order are put in compareTo order, so POINTS alone is the same as compareTo.
+	 */
+	public enum SORT_ORDER implements Comparator<ZhuanTaskObject>{
+		POINTS,//总收益从高到低
+		AMOUNT{//首次收益从高到低
+			@Override
+			int compareKey(ZhuanTaskObject a, ZhuanTaskObject b){
+				return compareHighFirst(a.amount, b.amount);
+			}
+		},
+		SIZE{//安装包从小到大，大小未知的排最后
+			@Override
+			int compareKey(ZhuanTaskObject a, ZhuanTaskObject b){
+				if(a.sizeBytes == b.sizeBytes){
+					return 0;
+				}
+				return a.sizeBytes < b.sizeBytes ? -1 : 1;
+			}
+		},
+		STEPS{//后续步骤从少到多
+			@Override
+			int compareKey(ZhuanTaskObject a, ZhuanTaskObject b){
+				return a.getStepCount() - b.getStepCount();
+			}
+		};
+		
+		/**
+		 * Compares only what this order is about; 0 leaves the decision to the points.
+		 */
+		int compareKey(ZhuanTaskObject a, ZhuanTaskObject b){
+			return 0;
+		}
+		
+		@Override
+		public final int compare(ZhuanTaskObject a, ZhuanTaskObject b){
+			int ret = compareKey(a, b);
+			return ret != 0 ? ret : a.compareTo(b);
+		}
+	}
+	
+	/**
 	 * The parsers set only the field that matches type; non-executable DIANJOY tasks carry none of
 	 * the three.
 	 */
@@ -48,6 +105,10 @@
 	 */
 	private double points;
 	private String size;
+	/**
+	 * The size text in bytes, for SORT_ORDER.SIZE. Not transient: it would come back as 0.
+	 */
+	private long sizeBytes = SIZE_UNKNOWN;
 	private String setupTips;
 	private String taskDesc;
 	private String iconUrl;
@@ -103,6 +164,30 @@
 	
 	public final void setSize(String size){
 		this.size = size;
+		this.sizeBytes = parseSize(size);
+	}
+	/**
+	 * Reads a size text into bytes, or SIZE_UNKNOWN if it does not match SIZE_PATTERN.
+	 */
+	private static long parseSize(String size){
+		if(size == null){
+			return SIZE_UNKNOWN;
+		}
+		Matcher matcher = SIZE_PATTERN.matcher(size.trim());
+		if(!matcher.matches()){
+			return SIZE_UNKNOWN;
+		}
+		double bytes = Double.parseDouble(matcher.group(1));
+		//each unit falls through to the smaller ones
+		switch(Character.toUpperCase(matcher.group(2).charAt(0))){
+			case 'G':
+				bytes *= 1024;
+			case 'M':
+				bytes *= 1024;
+			case 'K':
+				bytes *= 1024;
+		}
+		return (long) bytes;
 	}
 	public final String getSize(){
 		return size;
@@ -134,13 +219,20 @@
 	}
 	
 	/**
-	 * Stores the given list itself, so later changes to that list show through this task.
+	 * Stores the given list itself, so later changes to that list show through this task. That
+	 * includes the step count, and with it the task's place in SORT_ORDER.STEPS.
 	 */
 	public final void setExtends(ArrayList<ZhuanTaskExtend> extendList){
 		this.extendList = extendList;
 	}
 	public final ArrayList<ZhuanTaskExtend> getExtends(){
 		return extendList;
+	}
+	/**
+	 * Number of follow-up steps in the list as it is now; 0 when no list is set.
+	 */
+	public final int getStepCount(){
+		return extendList == null ? 0 : extendList.size();
 	}
 	public final void setDianjoyObject(DianjoyObject dianjoyObject){
 		this.dianjoyObject = dianjoyObject;
@@ -163,21 +255,30 @@
 	/**
 	 * Higher points sort first: 3.0 against 1.5 returns -1, so Collections.sort places 3.0
 	 * earlier. Equal points return 0, and because the sort is stable, ties keep their input order.
-	 * A NaN on either side also yields 0. An argument that is not a ZhuanTaskObject throws
+	 * NaN points sort after every number. An argument that is not a ZhuanTaskObject throws
 	 * ClassCastException.
 	 */
 	@Override
 	public int compareTo(Object o) {
-		int ret = 0;
     	ZhuanTaskObject task = (ZhuanTaskObject) o;
-        if(this.points!= task.points) {
-        	if(this.points< task.points) {
-                return 1;
-            }else if (this.points > task.points) {
-                return -1;
-            }
-        }
-        return ret;
+        return compareHighFirst(this.points, task.points);
+	}
+	
+	/**
+	 * Higher values first, NaN last. If NaN tied with every number instead, the numbers around it
+	 * could stay unsorted.
+	 */
+	private static int compareHighFirst(double a, double b){
+		if(a > b){
+			return -1;
+		}else if(a < b){
+			return 1;
+		}
+		boolean aIsNaN = Double.isNaN(a);
+		if(aIsNaN == Double.isNaN(b)){
+			return 0;
+		}
+		return aIsNaN ? 1 : -1;
 	}
 	
 }
